The health class section on the home screen always opens on the first category. A user who mostly follows another category has to find and tap it again every time the section is built, and the first category's classes are loaded for nothing.

Please have the section open on the category the user last picked, including after an app restart, with each account keeping its own choice. If nothing has been picked yet, or the category is no longer offered, it should open on the first one as it does now. When the category row is wider than the screen, the opened category should be scrolled into view.

The starting category is hard-wired. While `showCategories` builds the row, the branch `i == 0` checks that button and calls `loadHealthClasses` with `categoryList.get(0).classProgramTypeId`. Nothing in that decision looks at what the user did before. Later picks go through `onCheckedChanged`, which looks up the category, drops the adapter and loads its classes, but the pick is not recorded there.

That matters more than it might seem because the fragment is short-lived. Both `MainFragment` and `MainNoServiceFragment` place a `new MainBottomFragment()` into their container, so every such placement starts from a blank object and the user is back on the first category. One request is spent on classes they did not ask for, and a second follows once they tap the category they wanted.

An instance field would not help, since a fresh object loses it. Saved instance state is the next thing I consider, but it belongs to a particular fragment being recreated by the system, not to a newly constructed one, and it does not cover an ordinary cold start. `SharedPreferences` fits: it is part of the platform, survives a restart, and holds exactly the one small string I need. The `context` field is already handed to `LayoutInflater.from` in this method, so it is available at the moment I need to read.

What to store is the next question. The button id equals the index in `categoryList`, so the index is the tempting value, but the list comes from a response and its order or length can change between visits. Index 2 today could be a different category tomorrow. `classProgramTypeId` is what the class request is keyed on, so I store that and search the current list for it. It also makes the vanished-category case detectable, which an index would hide.

The choice has to be kept per account. `loadHealthClasses` requests classes for the given type and the current user, so the section is already user-specific, and one account's pick should not steer another's on a shared phone. I append `userId` to the preference key. If there is no user and the value is null, Java concatenation simply produces a key ending in "null", so all signed-out use shares one entry. That is acceptable and needs no extra branch.

The lookup is a small method, `findSelectedIndex`. With no stored value it returns 0, with a match it returns that position, and with a stored value that matches nothing it returns 0 again. I deliberately leave an unmatched value in place: if the category is only temporarily missing from the response, the preference works again when it comes back. The method is called after the check for a null or empty list, so returning 0 always points at a real element.

Take three categories with type ids "10", "20" and "30", where the user last tapped the third. Under the present code the loop checks button 0 and requests classes for "10", whatever was tapped before. Under the new code the tap stores "30", the next build finds it at index 2, checks button 2 and requests "30" only. If the next response offers just "10" and "20", the search finds nothing, the index is 0, and the section opens on "10" exactly as it does today.

Only a real pick should be recorded. A `RadioGroup` reports a checked child to its listener when that child is added, and on a repeated response the listener from the earlier build would still be attached. Today that could only cause an extra load. Once the listener also writes the preference, a rebuild that falls back to the first category would overwrite the user's stored choice with a default nobody chose. So I set the listener to null before the row is rebuilt and let the existing code attach a new one at the end. The side effect is that a rebuild no longer triggers that redundant second load, which matches what the comment beside `setChecked` already promises.

For the same reason I do not write the default at start. A user who has never tapped anything keeps following whatever category comes first, even if the order changes later. Storing the first category on first sight would quietly freeze it. The write therefore sits in `onCheckedChanged` alone, and it uses `apply`, so the tap does not wait for the disk.

Opening on a later button creates a visibility problem that does not exist when the first one is always checked. With more than four categories each button is a fixed 90dp wide, and the comment there says the row may be wider than the screen. Suppose six categories on a 1080px wide screen at density 3: each button is 270px, the row is 1620px, and index 4 begins at 1080px, just past the right edge. The user would see classes with no highlighted category above them.

The generic tool for this is `requestRectangleOnScreen`, but I avoid it because the request travels up through every scrolling ancestor. If the home page itself scrolls vertically, which is probable, the whole page could jump down to this section on launch. Instead I look at the direct parent of `rg_healthclass` and, if it is a `HorizontalScrollView`, scroll only that. I infer from the fixed widths that the layout wraps the row this way, and that should be checked; if it does not, the method does nothing and the rest still works.

The scroll has to wait for layout, because a button that was just added has no position yet, so it is posted to the group. In the example the target is 1080 minus half of the spare 810px, which is 675, and `HorizontalScrollView.scrollTo` clamps that to the maximum of 540, leaving the button at 540 to 810 on screen. For index 0 the target is negative and clamps to 0, so the default opening looks as it does now. I also guard against the child being gone, since another response could rebuild a shorter row before the posted work runs.

Two comments become false and need mending: the opening description, which speaks of checking the first button, and the remark that the first category's classes are requested while the row is built. The inline note on `setChecked` about selecting the first by default changes as well. No method that others could call changes, and the no-argument construction used by both host fragments is untouched.

A test should pin down the starting choice: nothing stored gives the first category, a stored id gives its position even after the list is reordered, and an unknown id gives the first while the stored value remains. It should also check that two user ids do not see each other's pick, that building the row twice sends one class request per build and writes nothing, and that a tap writes the tapped type id. The scrolling is best checked by hand on a narrow screen with more than four categories.

@@ -2,16 +2,21 @@
  * Builds the home screen's lower section: a row of class categories shown as radio buttons, and a
  * short list of classes for the selected category, with a placeholder page when a category has
  * none. initData starts loadCategories, whose response fills categoryList and builds the buttons.
- * Checking the first button, and any later change of checked button, calls loadHealthClasses. That
+ * The row opens on the category the user last picked, which is kept per user in the preferences, or
+ * on the first one when there is no usable pick.
+ * Checking that button, and any later change of checked button, calls loadHealthClasses. That
  * method replaces healthClassList, shows one of two placeholders or hides the placeholder, and
  * renders through the shared adapter. The "more" link and each list item open other screens and
  * record a stats event.
  */
 package com.lorletor.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
 import org.json.JSONObject;
 
 public class MainBottomFragment extends BaseFragment {
+    /**
+     * Preferences file that keeps the category each user last picked.
+     */
+    private static final String PREFS_NAME = "main_bottom_fragment";
+    /**
+     * Followed by the user id; the value is the classProgramTypeId of the picked category.
+     */
+    private static final String KEY_CATEGORY_PREFIX = "healthclass_category_";
+
     @ViewId(R.id.tv_healthclass_more)
     private TextView tv_healthclass_more;
     @ViewId(R.id.rg_healthclass)
@@ -119,12 +133,16 @@
 
     private void showCategories() {
         RadioButton rb;
+        // Adding a checked button notifies the listener. A listener left from an earlier build is
+        // detached here, so that only a pick made by the user is saved.
+        rg_healthclass.setOnCheckedChangeListener(null);
         // Clearing first lets a repeated response rebuild the row without duplicates; a null or
         // empty list leaves the row empty and loads no classes.
         rg_healthclass.removeAllViews();
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i < categoryList.size(); i++) {
             rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.label_item, null);
             rb.setText(categoryList.get(i).typeName);
@@ -139,24 +157,73 @@
             // Each button's id equals its index, so onCheckedChanged can use checkedId directly as
             // an index into categoryList.
             rb.setId(i);
-            if (i == 0) {
-                rb.setChecked(true);//默认选中第一个
-                // The first category's classes are requested while the row is built, before the
+            if (i == selectedIndex) {
+                rb.setChecked(true);//选中上次选择的分类，没有则选中第一个
+                // The selected category's classes are requested while the row is built, before the
                 // checked-change listener is attached, so this setChecked does not start a second
                 // load.
-                loadHealthClasses(categoryList.get(0).classProgramTypeId);
+                loadHealthClasses(categoryList.get(i).classProgramTypeId);
             }
             rg_healthclass.addView(rb);
         }
+        scrollToCategory(selectedIndex);
 
         rg_healthclass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 HealthClassCategoryBean category = categoryList.get(checkedId);
+                saveSelectedCategory(category.classProgramTypeId);
                 // Dropping the adapter makes showHealthClasses build a new one for the new
                 // category instead of updating the old one.
                 healthClassAdapter = null;
                 loadHealthClasses(category.classProgramTypeId);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in categoryList of the category the current user last picked, or 0 when
+     * nothing has been picked or the picked category is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        String savedTypeId = getCategoryPreferences().getString(KEY_CATEGORY_PREFIX + userId, null);
+        if (savedTypeId == null) {
+            return 0;
+        }
+        // The type id is compared rather than a stored index, because the order of the categories
+        // may differ between responses.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (savedTypeId.equals(categoryList.get(i).classProgramTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedCategory(String classProgramTypeId) {
+        getCategoryPreferences().edit()
+                .putString(KEY_CATEGORY_PREFIX + userId, classProgramTypeId)
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void scrollToCategory(final int index) {
+        // Posted because the new buttons have no position until the row has been laid out.
+        rg_healthclass.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = rg_healthclass.getChildAt(index);
+                // Only the row itself is scrolled, so the page around it stays where it is.
+                if (button == null || !(rg_healthclass.getParent() instanceof HorizontalScrollView)) {
+                    return;
+                }
+                HorizontalScrollView scrollView = (HorizontalScrollView) rg_healthclass.getParent();
+                // Centers the button; scrollTo limits the value to the scrollable range.
+                int x = button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2;
+                scrollView.scrollTo(x, 0);
             }
         });
     }
